When someone opens an asset from a federated search, the detail view can offer a link back to the results but never says which result they are looking at. Anyone working through a long result set loses their place.

Let the calling page pass two optional request parameters, resultno and resulttotal, and show "Result 12 of 240" in the subtitle after the back link, or on its own when there is no link. Without a sensible total, show just "Result 12". A missing or malformed resultno shows no position. Requests that send neither parameter must behave as they do today.

The subtitle of this view has one possible content today: the back link. When basepage is non-null, non-empty and passes isWebLocation, the code builds backButton, a small script plus an anchor reading "Return to Search Results", and hands it to frameworkData.setSubtitle. In every other case it removes the "subtitle" attribute from the session. Nothing in that stretch reads any information about where the asset stands among the results, so the page cannot tell the user.

The action cannot work the position out for itself. It receives a request for an asset, and the federated search that produced the list belongs to the page the user came from. That page knows the index and most likely the total, so the natural route is the one basepage already takes: optional request parameters. I name them resultno and resulttotal, in the same lower-case run-together style as basepage, and keep them as constants beside REQ_BASE_PAGE.

The awkward part is the if/else around the subtitle. It ties "there is a subtitle" to "there is a back link", and that stops being true once a position can appear alone. Appending the position inside the existing branch would be the smallest step, but a request with resultno and no usable basepage would then still land in the else and show nothing. So I collect the pieces in a StringBuilder, let the back link and the position each contribute if they can, and decide at the end: any text goes to setSubtitle, no text removes the session attribute.

That final removal matters and has to survive. The attribute lives in the session, so a subtitle from an earlier view would probably turn up on this page if it were left alone. Its condition narrows from "no back link" to "no back link and no position". For a request without the new parameters those two are the same condition, so old callers see no difference. I also put a short comment there, because the reason for the removal is easy to miss.

The subtitle is markup, since it already carries a script and an anchor, so what I add to it should be simple. I accept only the characters '0' to '9' after trimming, turn them into an int, and build the text from that int. No request text reaches the page this way, only a number and fixed words, so these values need neither the cleaner nor any escaping. A free-text parameter such as a ready-made position label would be more flexible, but it would need its own escaping rules and would let every caller word the same thing differently.

For parsing, Integer.parseInt with a catch would also work, but it accepts a leading sign and digits from other scripts, and I would still have to reject negative results afterwards. A short digit loop with a length limit is clearer about what is allowed. Nine digits is the limit because the largest nine-digit number, 999999999, fits an int, so parseInt cannot overflow once the checks pass. A ten-digit value is treated as absent, which is no loss for a result list.

I use 0 as the "absent" value, because result numbers start at 1 and a total of 0 makes no sense next to an asset that was found. This keeps the wording rule small. A resultno of 0 gives no position at all, even if a total was sent, since a bare total does not tell the user where they are. A total below resultno, which includes an absent total, gives the short form. Otherwise both numbers appear.

Take basepage=/search, resultno=12 and resulttotal=240. Under the present lines the subtitle is the script and the "Return to Search Results" link, and the two numbers are ignored. Under the new lines the same markup is followed by a space and "Result 12 of 240". Now take no basepage, resultno=5 and resulttotal=3. Today the session attribute is removed and nothing is shown. Afterwards the subtitle is "Result 5", because a total smaller than the position is plainly wrong and "Result 5 of 3" would only confuse.

A malformed number should never stop the asset from being shown. Values such as "abc", "-4", "1.5" or an empty string quietly become 0, the view opens as usual, and the back link is unaffected. I prefer that to an error, since the position is a convenience and the asset is what the user asked for. The description at the top of the class says the attribute is removed whenever basepage is unusable, so that sentence has to change along with the behaviour.

A test should pin down the four combinations of back link and position, above all that the session attribute is removed only when both are missing. It should also cover equal values, where 7 and 7 give "Result 7 of 7", a total below the position, nine digits against ten, and surrounding spaces. The page that lists the federated results still has to send the two parameters, and until it does, nothing changes for users.

@@ -2,8 +2,10 @@
  * Shows one asset from a federated search in the detail view, optionally with a link back to the
  * results page. The cleaned uoi_id becomes a one-element identifier array, and the cleaned
  * basepage parameter, when it passes isWebLocation, is escaped with toJsString and embedded in a
- * script that the back link calls. Without a usable basepage the session's subtitle attribute is
- * removed instead. Failures from ViewFramework are logged and rethrown as RecoverableException.
+ * script that the back link calls. The optional resultno and resulttotal parameters add the
+ * asset's position in the search after the link. With neither a usable basepage nor a position,
+ * the session's subtitle attribute is removed instead. Failures from ViewFramework are logged and
+ * rethrown as RecoverableException.
  */
 package com.privoza.servlet.view;
 
@@ -29,6 +31,10 @@
 
     private static final Log log = LogFactory.getLog(ViewAssetFromFQSAction.class);
     private static final String REQ_BASE_PAGE  = "basepage";
+    private static final String REQ_RESULT_NO  = "resultno";
+    private static final String REQ_RESULT_TOTAL  = "resulttotal";
+    // Any number of nine digits fits an int.
+    private static final int MAX_COUNT_DIGITS = 9;
 
     @Override
     public void execute(TeamsServlet servlet,
@@ -53,6 +59,7 @@
 
         String basepage = req.getParameter(REQ_BASE_PAGE);
 		basepage = cleaner.clean(basepage);
+        StringBuilder subtitle = new StringBuilder();
         // A null, empty or rejected basepage skips the back link entirely.
         if (basepage != null && basepage.length() > 0 && isWebLocation(basepage)) {
             String backButton =
@@ -64,7 +71,21 @@
                 "<a href=\"javascript:backToResults()\" class=\"pageAction\">" +
                 "Return to Search Results" +
                 "</a>";
-            frameworkData.setSubtitle(backButton);
+            subtitle.append(backButton);
+        }
+
+        String position = describePosition(parseCount(req.getParameter(REQ_RESULT_NO)),
+                                           parseCount(req.getParameter(REQ_RESULT_TOTAL)));
+        if (position != null) {
+            if (subtitle.length() > 0) {
+                subtitle.append(" ");
+            }
+            subtitle.append(position);
+        }
+
+        // With nothing to show, a subtitle left in the session by an earlier view must go.
+        if (subtitle.length() > 0) {
+            frameworkData.setSubtitle(subtitle.toString());
         } else {
             req.getSession().removeAttribute("subtitle");
         }
@@ -98,6 +119,35 @@
         return true;
     }
 
+    // Gives null without a position, and leaves out a total that is absent or below the position.
+    private static String describePosition(int resultNo, int total) {
+        if (resultNo == 0) {
+            return null;
+        }
+        if (total < resultNo) {
+            return "Result " + resultNo;
+        }
+        return "Result " + resultNo + " of " + total;
+    }
+
+    // Reads a plain decimal number. Anything else, null included, gives 0, which means absent.
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String s = value.trim();
+        if (s.length() == 0 || s.length() > MAX_COUNT_DIGITS) {
+            return 0;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return Integer.parseInt(s);
+    }
+
     private static String toJsString(String s) {
         StringBuilder sb = new StringBuilder(s.length());
         for (int i = 0; i < s.length(); i++) {
